The fingerprint screen does more work on the main thread at launch than it needs. On a phone without usable fingerprint support it still builds its whole layout and opens the cache before closing itself, then carries on choosing a prompt. When the launch is for enrollment, it looks up the stored IV even though the start type alone already settles the outcome. Opening the screen should cost only what that launch needs. Unsupported phones should still see it close with a cancelled result, and each start type should lead to the same prompt as today.

Everything this screen does at launch happens in onCreate, on the main thread, and the user waits for all of it before a prompt appears. It can be started from more than one place, including a push receiver that targets this class, so its opening cost matters. I want each launch to pay only for what its own outcome needs, and two parts of the present order work against that.

The first is where the hardware check sits. Today setContentView and initView run, then aCache is obtained, and only then does checkHardware ask whether the phone has a sensor, an enrolled finger and a secure keyguard. If any is missing it calls finish, so the layout that was just inflated never serves anyone. Because finish does not leave onCreate and checkHardware returns nothing, the method also falls through to the cache lookup and the choice of prompt on an activity that is already closing.

The second is the order of the condition that picks the path. It begins with aCache.getAsString("iv") == null and only afterwards compares startType with 0 and 3. Those two values always mean enrollment, whatever the cache holds, so for them the lookup cannot affect the result. ACache probably reads from disk, which makes it far dearer than two integer comparisons.

The check is late because it toggles the clickability of tv_finger_login, which ties it to initView having run. That tie is not needed. In the failing case the screen finishes, so switching the image off achieves nothing. In the passing case initView attaches a click listener, and setOnClickListener already makes a view clickable. So checkHardware can simply report a boolean, and onCreate can call it before inflating anything, finishing and returning when the answer is false. I prefer that to leaving finish inside checkHardware and testing isFinishing afterwards, since the return value states the outcome directly and keeps both early exits of onCreate in the same shape.

Take a phone on API 23 or later with a sensor but no enrolled finger, started with type 0. At present it inflates the layout, obtains the cache, fails the check, calls finish, then still reads "iv" and enters the enrollment branch. With the new order it creates mManager, gets false from hasEnrolledFingerprints, finishes and returns, with no layout and no cache access. Below API 23 the answer is false before mManager is even created.

On a supported phone with type 0 and an IV already stored, the present condition fetches "iv", finds it non-null, and only then sees that startType is 0. The new condition stops at startType == 0. With type 2, an IV stored and biometrics set, both versions evaluate every term and go on to verification. Since the terms are joined by ||, reordering them cannot change the overall answer, and I keep the cache lookup ahead of ExternalUtil.isSetBiometric so those two still run in their present relative order.

Some details need care. No result is set on the failing path, so a caller waiting for one still gets RESULT_CANCELED. Finishing inside onCreate without a content view is allowed, and the brought-to-front exit that the header comment describes already finishes at once. BiometricPromptManager.from now receives the activity before its content view exists; it probably only holds the reference until a prompt is shown, but that still has to be checked. The comments that describe the old order, in the header, in initView and beside the check, have to follow the new one.

A test should pin down that a failed check leaves the activity finishing with a cancelled result and no prompt. It should also cover types 0 and 3 enrolling with an IV present, and types 1 and 2 verifying when an IV is stored and biometrics are set but enrolling when the IV is absent. One more case should confirm that the fingerprint image still responds to a tap on a supported phone, since its clickability now rests on the listener alone.

@@ -1,7 +1,8 @@
 /*
  * A fingerprint prompt screen that either enrolls the user or verifies them, depending on the
  * integer "status_type" extra held in startType. onCreate finishes at once when the activity is
- * brought to the front, and otherwise picks a path. Enrollment runs openFingerLogin, which
+ * brought to the front or fingerprints cannot be used, before any layout is inflated, and
+ * otherwise picks a path. Enrollment runs openFingerLogin, which
  * authenticates with false and, on success, saves the cipher IV under "iv" and sets
  * "key.app.biometric.psd" to true. Verification runs fingerLogin, which authenticates with true
  * and, on success, opens the home page or clears that preference. In BiometricPromptApi23, true
@@ -71,6 +72,12 @@
         {
             fromActivity = intentParent.getStringExtra(INTENT_FORM_ACTIVITY);
         }
+        // Runs before the layout and the cache so that an unsupported phone pays for neither. It is
+        // also the only place mManager is assigned, so it has to come before any prompt.
+        if (!checkHardware()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.biometric_activity_main);
         initView();
         // Read after initView and before the path choice below, so the "status_type" value decides
@@ -81,13 +88,10 @@
         aCache = ACache.get(MessageApplication.getInstance().getContext());
         fingerLoginEnable = true;
 
-        // Runs before any prompt because it is the only place mManager is assigned. Below API 23
-        // mManager stays null, and both prompt methods then skip authentication.
-        checkHardware();
-
         //0：开启指纹，1：验证后进入首页，2：关闭指纹，3：开启后进入首页
-        if(aCache.getAsString("iv") == null || startType == 0
-                || startType == 3
+        // startType is compared first: 0 and 3 settle the path without a cache lookup.
+        if(startType == 0 || startType == 3
+                || aCache.getAsString("iv") == null
                 || !ExternalUtil.isSetBiometric()){//未保存IV或启动type为打开时，重新设置指纹
             // Example: startType 2 with an IV cached and ExternalUtil reporting biometrics set
             // goes to fingerLogin. startType 0 or 3 always re-enrolls, even when an IV already
@@ -100,32 +104,27 @@
 
     // 初始化相关数据
     private void initView() {
-        // Must run before checkHardware, which toggles the clickability of tv_finger_login.
         tv_hardware_status = (TextView) findViewById(R.id.tv_hardware_status);
         tv_finger_login = (ImageView) findViewById(R.id.tv_finger_login);
         biometric_pass_login = findViewById(R.id.biometric_pass_login);
+        // Only reached once checkHardware has passed. Setting the listener also makes the image
+        // clickable.
         tv_finger_login.setOnClickListener(this);
         biometric_pass_login.setOnClickListener(this);
     }
 
     // 检查硬件状态:手机硬件不支持或者用户没有录入指纹，都认为没有硬件
-    private void checkHardware() {
+    private boolean checkHardware() {
         // Fingerprint login needs all three: hardware, at least one enrolled finger and a secure
-        // keyguard. If any is missing the screen finishes without setting a result, so a caller
-        // waiting for a result gets RESULT_CANCELED.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mManager =  BiometricPromptManager.from(this);
-            if (mManager.isHardwareDetected() &&
-                    mManager.hasEnrolledFingerprints() && mManager.isKeyguardSecure()) {
-                tv_finger_login.setClickable(true);
-            } else {
-                tv_finger_login.setClickable(false);
-                finish();
-            }
-        } else {
-            tv_finger_login.setClickable(false);
-            finish();
-        }
+        // keyguard. If any is missing onCreate finishes the screen without setting a result, so a
+        // caller waiting for a result gets RESULT_CANCELED. Touches no view, because it runs
+        // before the layout is inflated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        mManager =  BiometricPromptManager.from(this);
+        return mManager.isHardwareDetected() &&
+                mManager.hasEnrolledFingerprints() && mManager.isKeyguardSecure();
     }
 
     @Override
